A selection row with nothing chosen always shows the same generic "please select" text, whatever the row is for. Let a screen give a row its own prompt for the empty state, without the row counting as filled in. Rows that set no prompt keep today's text.

Both setValue overloads hard-wire R.string.please_select as the text for an empty selection. A screen that wants a more specific prompt has only setValue itself, and that is the wrong tool: setValue("Choose a coach") shows the words, but it also sets hasValue to true and stores ["Choose a coach"] as the selection, so the prompt passes for a real choice.

I want the prompt held apart from the value. A nullable emptyText field with a setter does that, and one small helper picks between it and please_select so the two overloads cannot drift apart. TextView's own hint is another route, but the empty state here is real text in tvValue, and switching would probably alter its colour. An XML attribute would be handy too, but it needs a new styleable entry outside this class, so I leave it out.

Order of calls matters. A screen may set the prompt after the row has already been cleared, or before any setValue call, so the setter refreshes tvValue straight away when hasValue is false. When something is chosen it must leave the text alone and only remember the prompt for the next clearing. It has no need to call renderUIByStyle, because hasValue does not change. Passing null or an empty string goes back to please_select, so a row never ends up blank. The two comments that promise please_select for empty input need rewording as well.

Take a row given the prompt "Choose a coach". Today setValue("") can only show please_select; afterwards it shows "Choose a coach", with hasValue still false and the stored list still empty. setValue("a,b") shows "a,b" either way. The group lesson screen clears its lesson row with setValue("") and sets no prompt, so it still gets please_select. A test should pin down those cases, an empty list through the other overload, and a prompt set while a value is chosen, which must not replace the displayed text.

@@ -35,6 +35,8 @@
      */
     private int lines = 1;
     private List<String> value;
+    /** Prompt shown while nothing is chosen; null or empty means please_select. */
+    private String emptyText;
 
     public SelectActivityView(Context context) {
         super(context);
@@ -93,9 +95,24 @@
         tvValue.setMaxLines(lines);
     }
 
+    /**
+     * Sets the prompt shown while nothing is chosen. It never counts as a value. Null or empty
+     * restores please_select.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (!hasValue) {
+            tvValue.setText(getEmptyText());
+        }
+    }
+
+    private String getEmptyText() {
+        return StringUtils.isNotEmpty(emptyText) ? emptyText : ResourceUtils.getString(R.string.please_select);
+    }
+
     public void setValue(String value) {
-        // Empty or null input shows the please_select string instead of the raw value.
-        tvValue.setText(StringUtils.replaceEmpty(value, ResourceUtils.getString(R.string.please_select)));
+        // Empty or null input shows the empty-state prompt instead of the raw value.
+        tvValue.setText(StringUtils.replaceEmpty(value, getEmptyText()));
         if (StringUtils.isNotEmpty(value)) {
             this.hasValue = true;
             // Splits on commas without trimming: "a,b" becomes ["a", "b"], "a, b" keeps the
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Stores the caller's list as given and displays it joined. An empty list shows please_select
-     * and sets hasValue to false.
+     * Stores the caller's list as given and displays it joined. An empty list shows the
+     * empty-state prompt and sets hasValue to false.
      */
     public void setValue(List<String> value) {
         this.value = value;
@@ -119,7 +136,7 @@
             tvValue.setText(StringUtils.join(value));
         } else {
             this.hasValue = false;
-            tvValue.setText(ResourceUtils.getString(R.string.please_select));
+            tvValue.setText(getEmptyText());
         }
         renderUIByStyle();
     }
